Converting a date with a time of day to epoch milliseconds gives the wrong instant on days when a daylight saving change happens. The calendar date is resolved to local midnight, and the time of day is then added as a fixed number of milliseconds. On a spring-forward day, 12:00 therefore comes out as 13:00. Adding days to a date-time has the same fault, so comparisons and differences between date-times are off by an hour around these changes.

The conversions should resolve date and time together as one local wall-clock value. It should also be possible to do this for a given time zone, not only the default one, so the behaviour can be pinned down independently of the machine's zone.

The two date-time conversions in this helper class share a simplification. `toMilliSec` with seven fields builds a `GregorianCalendar` from year, month and day only, which yields local midnight in the default zone. It then adds the result of the four-argument `toMilliSec(hour, min, sec, msec)`, which is a plain duration. The eight-argument `addDays` does the same after shifting the day. Its own comment says so: days are added in calendar terms, then the time of day is a fixed offset from the new local midnight. The header comment of the class describes the design the same way.

That sum is only right when every day is exactly 24 hours long and the clock runs without jumps from midnight onward. On the day a daylight saving change takes effect, the hours after the switch are shifted against the real elapsed time.

Take Europe/Berlin on 2024-03-31, where clocks jump from 02:00 to 03:00. Local midnight is still in winter time, 2024-03-30T23:00Z. The current code adds twelve hours for 12:00 and gets 2024-03-31T11:00Z, which is 13:00 summer time. The intended instant is 12:00 summer time, 10:00Z. The same holds for addDays: moving 2024-03-30 12:00 one day forward currently lands on 13:00 local time on the 31st.

MDateTime feeds these values into its comparisons and differences, so the error spreads. The difference between 01:00 and 12:00 on that day comes out as 11 hours. The real elapsed time is 10 hours, because 01:00 winter time is 00:00Z and 12:00 summer time is 10:00Z. In autumn it goes the other way. On 2024-10-27, from 00:00 to 04:00 local time is 5 real hours, because 00:00 summer time is 2024-10-26T22:00Z and 04:00 winter time is 03:00Z. The present code yields 4.

The root cause is that the time-of-day fields never reach the calendar. A `GregorianCalendar` handed all the fields resolves them against the zone's rules, including the offset in force at that wall-clock moment. So the fix is to build one calendar with year, month, day, hour, minute, second and millisecond set together, and read `getTimeInMillis` from it. For adding days, the calendar is built with the time already set and then `add(Calendar.DAY_OF_MONTH, …)` is applied. GregorianCalendar keeps the local hour of day stable across such a shift. A date-time moved by a day therefore keeps its clock time, which is what a user moving an appointment expects.

I considered a smaller patch that keeps the summing and corrects it with the difference between `getOffset` at midnight and at the target time. That fixes the common case, but it still fights the calendar. It also gets nonexistent or doubled wall-clock times wrong in its own way. Letting the calendar resolve the full set of fields is simpler and uses the lenient resolution the date-only path already relies on.

All of this goes through one private factory, `newCalendar`. It takes a zone and the wall-clock fields with a 1-based month. It creates `new GregorianCalendar(zone)`, clears it, sets the six fields with `month - 1`, and sets `Calendar.MILLISECOND`. The zone-free variants keep their exact signatures and delegate with `TimeZone.getDefault()`, so MDate, MDateTime and MTime keep calling what they call today.

The second part of the request is a way to choose the zone. The natural form is overloads of the same names with a trailing `TimeZone` parameter: `toMilliSec` for the date and for the date-time, and `addDays` in both forms. `toMilliSec(int, int, int, TimeZone)` cannot clash with the existing `toMilliSec(int, int, int, int)` for durations, since the last parameter types differ. The eight-int `addDays` and the new nine-parameter one differ in arity. The new overloads check the zone with `Err.ifNull`, as the class already does for the two-digit year string. The zone-free versions never pass null, so callers see no new error.

The date-only paths should give exactly what they give today. `new GregorianCalendar(y, m - 1, d)` uses the default zone with time fields at zero. The factory with the default zone, cleared fields and zero time sets the same values. Leniency is not switched off, so out-of-range fields such as day 32 still roll over as before. MDate's `toMilliSec` and `addDays` results therefore stay the same, and only date-times shift on transition days. On all other days the seven-field result equals midnight plus the duration, so nothing changes there either.

Some edge cases remain. A wall-clock time that does not exist, like 02:30 on the spring-forward day, is resolved by the lenient calendar, probably by moving it forward by the gap. I keep that rule rather than inventing my own. A doubled time in autumn is resolved by GregorianCalendar's own rule for ambiguous times, and I accept that as well. Fields beyond their normal range, such as hour 25, are normalised by the calendar. They still land on the next day, as before, but now with the correct offset. Zones that switch at midnight, where midnight itself does not exist, already gave 01:00 for the date before this change and still do. Time-of-day values on such days now come out right as well, where previously they were an hour late.

The four-argument `toMilliSec(hour, min, sec, msec)` stays untouched in code. MTime uses it for time-of-day comparisons, where a pure duration is correct. Once the date-time paths stop relying on it, its role is only that of a duration, so I give it a short doc comment saying it ignores zones. The class header has to change too. It currently claims the date and time parts are converted separately and summed, which becomes false. The comment inside the eight-argument `addDays` describes the old offset logic and gets replaced by one that explains why the time is set before the day shift.

Tests should use the zone overloads with Europe/Berlin, so they do not depend on the machine's zone. They should pin the following. The date-only `toMilliSec` for 2024-03-31 equals 2024-03-30T23:00Z. The date-time at 12:00 that day equals 10:00Z. Between 00:00 and 04:00 on 2024-10-27 there are 5 hours. `addDays` from 2024-03-30 12:00 by one day gives 10:00Z, and by minus one day from the 31st at 12:00 gives 2024-03-30T11:00Z. A null zone is rejected. A check on an ordinary day should confirm that the date-time result still equals midnight plus `toMilliSec(hour, min, sec, msec)`.

The import of `java.util.TimeZone` is the only new dependency, and it comes from the standard library, next to Calendar and GregorianCalendar.

@@ -1,9 +1,10 @@
 /*
  * Static calendar helpers: leap years, month lengths, month-name and day-name lookup, two-digit
  * year expansion, and conversion of date and time fields to epoch milliseconds through
- * GregorianCalendar in the default time zone. The date types in this package build their
- * comparisons, differences and shifts on these millisecond values, with the date part and the
- * time-of-day part converted separately and summed.
+ * GregorianCalendar, either in the default time zone or in a given one. Date and time-of-day
+ * fields are resolved together as one local wall-clock value, so results stay correct on days
+ * where a daylight saving change shifts the local clock. The date types in this package build
+ * their comparisons, differences and shifts on these millisecond values.
  */
 package de.mn77.base.data.type.datetime;
 
@@ -14,6 +15,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class Lib_DateTime {
 
@@ -118,32 +120,70 @@
 	}
 
 	public static long toMilliSec(final int year, final int month, final int day) {
-		// Calendar months are zero-based, hence month - 1; the result is local midnight of that
-		// day in the default time zone.
-		return new GregorianCalendar(year, month - 1, day).getTimeInMillis();
+		return Lib_DateTime.toMilliSec(year, month, day, TimeZone.getDefault());
+	}
+
+	/**
+	 * @return Local midnight of the given day in the given time zone, as epoch milliseconds.
+	 */
+	public static long toMilliSec(final int year, final int month, final int day, final TimeZone zone) {
+		Err.ifNull(zone);
+		return Lib_DateTime.newCalendar(zone, year, month, day, 0, 0, 0, 0).getTimeInMillis();
 	}
 
 	public static long toMilliSec(final int year, final int month, final int day, final int std, final int min, final int sek, final int msek) {
-		long result = new GregorianCalendar(year, month - 1, day).getTimeInMillis();
-		result += Lib_DateTime.toMilliSec(std, min, sek, msek);
-		return result;
+		return Lib_DateTime.toMilliSec(year, month, day, std, min, sek, msek, TimeZone.getDefault());
+	}
+
+	/**
+	 * @return The given local wall-clock time in the given time zone, as epoch milliseconds.
+	 */
+	public static long toMilliSec(final int year, final int month, final int day, final int hour, final int min, final int sec, final int msec, final TimeZone zone) {
+		Err.ifNull(zone);
+		return Lib_DateTime.newCalendar(zone, year, month, day, hour, min, sec, msec).getTimeInMillis();
 	}
 
 	public static long addDays(final int year, final int month, final int day, final int to_add) {
-		final GregorianCalendar gc = new GregorianCalendar(year, month - 1, day);
+		return Lib_DateTime.addDays(year, month, day, to_add, TimeZone.getDefault());
+	}
+
+	public static long addDays(final int year, final int month, final int day, final int to_add, final TimeZone zone) {
+		Err.ifNull(zone);
+		final GregorianCalendar gc = Lib_DateTime.newCalendar(zone, year, month, day, 0, 0, 0, 0);
 		gc.add(Calendar.DAY_OF_MONTH, to_add);
 		return gc.getTimeInMillis();
 	}
 
 	public static long addDays(final int year, final int month, final int day, final int hour, final int min, final int sec, final int msec, final int add_days) {
-		final GregorianCalendar gc = new GregorianCalendar(year, month - 1, day);
-		gc.add(Calendar.DAY_OF_MONTH, add_days);
-
-		// Days are added in calendar terms first, then the time of day is added as a fixed
-		// millisecond offset from the new local midnight.
-		return gc.getTimeInMillis() + Lib_DateTime.toMilliSec(hour, min, sec, msec);
+		return Lib_DateTime.addDays(year, month, day, hour, min, sec, msec, add_days, TimeZone.getDefault());
 	}
 
+	public static long addDays(final int year, final int month, final int day, final int hour, final int min, final int sec, final int msec, final int add_days, final TimeZone zone) {
+		Err.ifNull(zone);
+		final GregorianCalendar gc = Lib_DateTime.newCalendar(zone, year, month, day, hour, min, sec, msec);
+
+		// The time of day is set before the days are added, so the local clock time is kept even
+		// when a daylight saving change lies in between.
+		gc.add(Calendar.DAY_OF_MONTH, add_days);
+		return gc.getTimeInMillis();
+	}
+
+	/**
+	 * Builds a calendar for the given local wall-clock fields in the given time zone.
+	 * Months are counted from 1 here and converted to the zero-based calendar month.
+	 */
+	private static GregorianCalendar newCalendar(final TimeZone zone, final int year, final int month, final int day, final int hour, final int min, final int sec, final int msec) {
+		final GregorianCalendar gc = new GregorianCalendar(zone);
+		gc.clear();
+		gc.set(year, month - 1, day, hour, min, sec);
+		gc.set(Calendar.MILLISECOND, msec);
+		return gc;
+	}
+
+	/**
+	 * Converts a time of day to a plain duration in milliseconds.
+	 * No time zone or daylight saving rule is involved here.
+	 */
 	public static long toMilliSec(final int hour, final int min, final int sec, final int msec) {
 		long result = msec;
 		// Long factors keep the products from overflowing int for large hour or minute values.
